The dynamic home header slides away with the list but stays fully opaque until its last pixel leaves the screen, which looks abrupt next to the moving rows. It should fade gradually as it scrolls off, becoming invisible when it is entirely out and solid again on the way back. A first page of results or a tab-triggered refresh must always bring it back fully opaque.

The scroll listener adds dy to scrollOffset and writes the negative of that sum into headerParams.topMargin, so position is the only thing that follows the list. Nothing in that path touches the header's opacity. The same margin is also put back to 0 in two other places, when a first page arrives and when a tab refresh is triggered, each with its own copy of the margin and setLayoutParams lines.

The fade can be derived from what is already there: the share of the header that has scrolled off is scrollOffset divided by the header's height, and opacity is one minus that share. I prefer this to a timed animator, because a timed fade would run at its own pace while the finger moves the header at another. I also compute it from scrollOffset and not from the view's current top, since a margin set through setLayoutParams only moves the view at the next layout, so the top would lag behind the offset being applied.

Take a header 200px high. At an offset of 50 the margin is -50 today and opacity stays at 1; with the fade the margin is still -50 and opacity is 0.75. At 300 the margin remains -300, and the raw result of -0.5 has to be held at 0. At the other end, a small negative sum such as -20 gives 1.1, which has to be held at 1. The margin itself stays unclamped, so the header's position is exactly what it is now. Opacity reaches 0 just as the offset equals the height, so the header never turns invisible while part of it is still in place.

The height is 0 until the header has been laid out, and dividing by it would give a meaningless value, so in that case the header stays opaque. The next scroll after layout corrects it. The two resets matter more: if they kept restoring only the margin, a header that had faded out would return to the top still transparent. Margin and opacity therefore have to be set together from the same offset, and all three places should go through one helper. With scrollOffset at 0 that helper yields a margin of 0 and an opacity of 1, which is what both resets need. The null check in the tab refresh stays around the call, as that method already allows for the params or the header being absent.

A test should pin down the margin and opacity at offsets of zero, part of the height, exactly the height and beyond it, plus a negative offset and a header with no height yet. It should also scroll the header out completely and then check that a first page and a tab refresh each restore full opacity as well as the zero margin. A later page that is merely appended should leave both values alone.

@@ -112,8 +112,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Header跟着列表滚动
                 scrollOffset += dy;
-                headerParams.topMargin = -scrollOffset;
-                rl_dynamic_header.setLayoutParams(headerParams);
+                applyHeaderOffset();
             }
         });
     }
@@ -158,8 +157,7 @@
                 mRecyclerView.scrollToPosition(0);
             }
             scrollOffset = 0;
-            headerParams.topMargin = 0;
-            rl_dynamic_header.setLayoutParams(headerParams);
+            applyHeaderOffset();
             rl_dynamic_header.setVisibility(View.VISIBLE);
         }
         ll_no_focus.setVisibility(View.GONE);
@@ -479,9 +477,25 @@
         // Header重置
         scrollOffset = 0;
         if (headerParams != null && rl_dynamic_header != null) {
-            headerParams.topMargin = 0;
-            rl_dynamic_header.setLayoutParams(headerParams);
-        }
+            applyHeaderOffset();
+        }
+    }
+
+    /**
+     * Moves the header to match scrollOffset and fades it by the share of its height that has
+     * scrolled off. For example, a 200px header at offset 50 gets topMargin -50 and alpha 0.75.
+     */
+    private void applyHeaderOffset() {
+        headerParams.topMargin = -scrollOffset;
+        rl_dynamic_header.setLayoutParams(headerParams);
+        // The height is 0 until the first layout; the header stays opaque until it is known.
+        int height = rl_dynamic_header.getHeight();
+        float alpha = 1f;
+        if (height > 0) {
+            alpha = 1f - (float) scrollOffset / height;
+        }
+        // The offset can exceed the height or drop below 0, so the alpha is kept within 0 and 1.
+        rl_dynamic_header.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
